The window lock device decides in two separate places what a lock state means to the user: once for the command text and once for the image. Secured, open and home-secure are each spelled out in both, so adding or correcting a state means finding and matching two lists, and nothing ties them together. Please have each state's command text and image described once. The way the image's state is picked from the action could also read more simply. Nothing visible should change, including the empty text and the open image used for any other state.

The command text and the image are two views of the same fact, which is the lock state being presented. Today getCommandLabel has a when over WindowLockState that picks a string resource, and getImageForWindowLockStates has a second when over the same three constants that picks a name suffix. SECURED, OPEN and HOME_SECURE therefore each appear twice, in two functions that know nothing of each other.

The weakness is in how this ages. Because both when expressions end in an else branch, the compiler does not insist on a new state being handled. If someone adds a state to the text and forgets the image, the code still builds and quietly shows the open picture next to a text that says something else. On a lock that is a misleading combination, so I want one place where a state gets both of its attributes together.

My choice is a small private enum, LockPresentation, nested in the class. Each entry carries the WindowLockState it stands for, its image suffix and its command string id. The constructor requires all three, so a state cannot be entered with a text but no suffix. A forState lookup returns the matching entry, or null when there is none.

Leaving the lookup nullable matters because the two fallbacks differ. For an unhandled state the text is empty, while the image uses the open suffix. If I put a default entry inside the lookup, one of those would have to change, or I would need an artificial fourth entry with a string id that means nothing. With null, each function states its own fallback where it applies: getCommandLabel returns the empty string, and the image function falls back to LockPresentation.OPEN. That also removes the second copy of the "_open" literal, which currently stands once for OPEN and once for else.

I considered a single when that returns a pair of suffix and string id. It would remove the repetition too, but the callers would be reading first and second, and the different fallbacks would be awkward to express. Two maps keyed by state would only move the duplication into data. Putting the attributes on WindowLockState itself is not attractive either: it is imported from the device library's package, and app resources have no place there.

Take HOME_SECURE as an example. Under the present lines the text function selects the string id ending in commands_homelock, and the image function selects "_homesecure", which is appended to the base name. Under the new lines forState finds the HOME_SECURE entry, whose commandResId is that same id and whose imageSuffix is that same "_homesecure". Now take a state outside the three. Today the text comes back as "" from the else branch and the suffix is "_open"; afterwards forState gives null, the text function still returns "", and the image function still ends up with "_open".

The order of work inside getCommandLabel also stays put. The resources object is fetched from Tahoma.CONTEXT first, as now, and an unhandled state returns before any string is read, so the comment saying so remains true. The separately declared resourceId variable goes away, since it is assigned only once and has no reason to be a var. In the image function the base name is still resolved first and the final name is still the base name followed by the suffix.

The choice of state in createImageResForAction deserves the same tidying, because it feeds this lookup. It currently wraps an if in parentheses only to produce null for a null action, and then applies the elvis operator to fall back to currentState. A safe call with let says the same thing in one expression. A null action gives null and so currentState; an action for which getLockStateFromAction yields nothing also gives currentState; an action carrying SECURED gives SECURED, without consulting the current state.

Outside the class nothing has to follow. WindowLockView casts its device to TWindowLock, and the class keeps its name and supertypes, so that cast is unaffected. The enum is private, and the signatures of the two private functions stay as they are. The header comment does need attention, since it says that image and text are chosen by switching on the state; it should point to the shared description instead. Its account of where the image's state comes from still holds.

A test should pin the full mapping: for each of the three states, the suffix that reaches getIdentifierForResourceName and the string id that is read. It should also cover one state outside the three, expecting an empty command text alongside the open image, because the two fallbacks are easy to merge by mistake. For the state choice, a null action and an action without a lock state should both lead to the current state's image. The functions involved are private, so such tests probably have to go through createImageResForAction and the public label methods, with the resource helpers replaced by fakes.

@@ -1,6 +1,7 @@
 /*
  * Lets a window lock be shown and steered through the app, handling three states: secured, open
- * and home-secure. Both the image and the command text are chosen by switching on a
+ * and home-secure. The image suffix and the command text of each state sit together in
+ * LockPresentation, one entry per state, and both are looked up there by the matching
  * WindowLockState. For the image, that state comes from the action, or from the current state when
  * the action is null or yields no state. The control view is inflated from a layout whose root
  * must be a WindowLockView. update writes that view's state back with setState, together with a
@@ -28,11 +29,7 @@
 class TWindowLock(jsonObject: JSONObject) : WindowLock(jsonObject), TDevice<WindowLockView> {
     override fun createImageResForAction(action: Action?, steerType: SteerType): Int {
         // Falls back to the current state when the action carries no lock state
-        val lockState = (if (action != null) {
-            getLockStateFromAction(action)
-        } else {
-            null
-        }) ?: currentState
+        val lockState = action?.let { getLockStateFromAction(it) } ?: currentState
         return getImageForWindowLockStates(this, lockState)
     }
 
@@ -56,17 +53,10 @@
 
     private fun getCommandLabel(state: WindowLockState): String {
         val res = Tahoma.CONTEXT.resources
-        var resourceId: Int
-
         // Any state outside the three handled ones returns an empty command text at once, without
         // reading a resource.
-        resourceId = when (state) {
-            WindowLockState.SECURED -> R.string.vendor_lorvivik_io_lock_doorlock_js_commands_lock
-            WindowLockState.OPEN -> R.string.vendor_lorvivik_io_lock_doorlock_js_commands_unlock
-            WindowLockState.HOME_SECURE -> R.string.vendor_lorvivik_io_lock_doorlock_js_commands_homelock
-            else -> return ""
-        }
-        return res.getString(resourceId)
+        val presentation = LockPresentation.forState(state) ?: return ""
+        return res.getString(presentation.commandResId)
     }
 
     private fun getImageForWindowLockStates(
@@ -75,12 +65,7 @@
     ): Int {
         val baseName = DeviceImageHelper.getDeviceDefaultResourceName(device)
         // Any other state falls back to the open image, so an image name is always formed.
-        val suffix: String = when (state) {
-            WindowLockState.SECURED -> "_secured"
-            WindowLockState.OPEN -> "_open"
-            WindowLockState.HOME_SECURE -> "_homesecure"
-            else -> "_open"
-        }
+        val suffix = (LockPresentation.forState(state) ?: LockPresentation.OPEN).imageSuffix
         // Resolves a name made of the default base name plus a suffix such as _secured to a
         // resource id at runtime, so each suffix needs a matching resource.
         return DeviceImageHelper.getIdentifierForResourceName("$baseName$suffix")
@@ -89,4 +74,32 @@
     override fun getResourceColorId(): Int {
         return R.color.lorvivik_device_red
     }
+
+    // How each handled lock state is presented: the suffix of its image name and the string
+    // resource of its command text. A state without an entry is left to the caller's fallback.
+    private enum class LockPresentation(
+        val state: WindowLockState,
+        val imageSuffix: String,
+        val commandResId: Int
+    ) {
+        SECURED(
+            WindowLockState.SECURED,
+            "_secured",
+            R.string.vendor_lorvivik_io_lock_doorlock_js_commands_lock
+        ),
+        OPEN(
+            WindowLockState.OPEN,
+            "_open",
+            R.string.vendor_lorvivik_io_lock_doorlock_js_commands_unlock
+        ),
+        HOME_SECURE(
+            WindowLockState.HOME_SECURE,
+            "_homesecure",
+            R.string.vendor_lorvivik_io_lock_doorlock_js_commands_homelock
+        );
+
+        companion object {
+            fun forState(state: WindowLockState): LockPresentation? = values().firstOrNull { it.state == state }
+        }
+    }
 }
